A full collaboration definition configuration carries a modification timestamp, but equality ignores it: it is inherited from the parent configuration, which compares only the definition itself. As a result, a copy read before an update and the copy returned after it compare equal, even though they describe different states of the definition. Anything that compares configurations to detect a change, or keeps them in sets, silently treats stale data as current. Full configurations should compare equal only when they also carry the same timestamp. Comparisons against plain configurations, which have no timestamp, must keep behaving as they do today.

The class extends CollaborationDefinitionConfiguration and adds a single piece of state, modifiedDateTime. It defines no equals of its own. The setter comment states it directly: equals is inherited from the key class and ignores this timestamp. So the one field that distinguishes a full configuration from its parent plays no part in whether two instances are considered the same.

For this type that is a real defect. The timestamp is the only thing that tells one snapshot of a definition from a later one. updateCollaborationDefinition takes a full configuration and returns one, and the service builds them by mapping from the stored data object. A caller that asks whether the returned configuration equals the one it sent, or that keeps configurations in a collection to spot changes, gets the wrong answer. Take ("X", type T, t1) and ("X", type T, t2). Today they are equal as long as the parent considers "X"/T equal to "X"/T. After the fix they are not equal. With t1 on both sides they are still equal.

The fix is an override of equals. It first requires super.equals(obj) to hold, so whatever the parent already compares still decides the basic identity. If the other object is also a CollaborationDefinitionFullConfiguration, it then requires the timestamps to match. The comparison is null-safe: two nulls are equal, and null against a value is not. That matters because the no-argument constructor, which ObjectFactory and the service both use, leaves the field null until it is set. Comparing DateTimeInterface values relies on that type's own equals, which probably compares the moment it represents. That should be checked. If it turns out to compare identity, the fix would still be correct but stricter than intended.

The main design question is what happens when a full configuration meets a plain CollaborationDefinitionConfiguration. One option is to return false whenever the other object is not a full configuration. I reject it because parent.equals(child) would then probably still return true under the parent's rules while child.equals(parent) returned false, and equals would become asymmetric. Instead, when the other side has no timestamp, I fall back to the parent's verdict alone. Mixed comparisons therefore give exactly what they give today in both directions. The price is the familiar subclass trade-off: two full configurations with different timestamps can each equal the same plain configuration without equaling each other. That is no worse than the current situation, and it keeps existing mixed comparisons unchanged.

hashCode deliberately stays inherited. The new equals is strictly narrower than the parent's: every pair it calls equal, the parent also calls equal. So objects equal under the new rule still share the inherited hash. Folding the timestamp into the hash would break the contract for a full configuration that equals a plain one, because their hashes would differ. Keeping the inherited hash only means that snapshots differing solely in timestamp land in the same bucket. That is harmless.

If the parent does not actually override equals and falls back to identity, super.equals fails for any two distinct objects, the timestamp check is never reached, and behaviour is unchanged. The override is only meaningful when the parent compares by value, which the existing comment says it does. A short-circuit on this == obj avoids the extra work for the identical-reference case.

The early exit on super.equals also covers a null argument and unrelated types, as long as the parent handles those the usual way. If the parent compares with getClass() rather than instanceof, mixed comparisons are already false today and stay false. Both possibilities are consistent with the approach.

Several comments become false and need mending. The setter comment claims equals ignores the timestamp. It should instead say that changing the timestamp changes equality but not the inherited hash, which warns anyone who mutates an instance sitting in a hash set. The constructor comment should note that two instances both built without a timestamp still compare equal to each other. The field javadoc and the class javadoc should state that the timestamp takes part in equality, so the reason for the override is visible where the type is documented. No serialized form, XML mapping or public signature changes. The serialVersionUID, the adapter and the element annotations stay as they are.

A test should check four things: equal definitions with the same timestamp are equal, and with different timestamps are not; both-null timestamps are equal, and null against a value is not; comparing a full configuration with a plain configuration gives the same result in both directions as the parent alone would; and equal full configurations produce the same hashCode.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Java class for CollaborationDefinitionFullConfiguration complex type.
+ * <p>
+ * Two full configurations are equal only when they describe the same collaboration
+ * definition and carry the same modification timestamp, so a copy read before a
+ * concurrent update no longer compares equal to the current one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CollaborationDefinitionFullConfiguration", propOrder = {
@@ -32,7 +36,7 @@
     // Variables
 
     /**
-     * Modified Date Time
+     * Modified Date Time. Takes part in {@link #equals(Object)}.
      */
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -56,7 +60,7 @@
      */
     public CollaborationDefinitionFullConfiguration(String collaborationDefName, CollaborationType type, DateTimeInterface modifiedDateTime) {
         // The timestamp is set only here. The no-argument constructor leaves it null even though
-        // the element is declared required.
+        // the element is declared required; two instances that both lack it still compare equal.
         super(collaborationDefName, type);
         this.modifiedDateTime = modifiedDateTime;
     }
@@ -78,9 +82,41 @@
      * @param value allowed object is {@link DateTimeInterface }
      */
     public void setModifiedDateTime(DateTimeInterface value) {
-        // The setter does not check for null. equals, inherited from the key class, ignores this
-        // timestamp.
+        // The setter does not check for null. Changing the timestamp changes the result of
+        // equals, but not of the inherited hashCode.
         this.modifiedDateTime = value;
     }
 
+    /**
+     * Compares this configuration with another object. The comparison made by the
+     * parent type must hold first; when the other object is also a full configuration,
+     * the modification timestamps must match as well. A plain configuration carries
+     * no timestamp and is compared by the parent rules alone, so that equality stays
+     * symmetric between the two types.
+     * <p>
+     * {@link #hashCode()} is left as inherited: it depends only on what the parent
+     * compares, which is a subset of what is compared here, so equal objects still
+     * hash alike.
+     *
+     * @param obj object to compare with
+     * @return true if both describe the same definition in the same state
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (!(obj instanceof CollaborationDefinitionFullConfiguration)) {
+            return true;
+        }
+        DateTimeInterface other = ((CollaborationDefinitionFullConfiguration) obj).modifiedDateTime;
+        if (modifiedDateTime == null) {
+            return other == null;
+        }
+        return modifiedDateTime.equals(other);
+    }
+
 }
